The oven's working time can read back with a seconds part of 60 or more, so a minute of 1 with 90 seconds shows as 1:90. The minute and second values should read back as a proper minutes-and-seconds pair, keeping the same total duration.

The working time is held as two ints, setting_working_minute and setting_working_second. The setters store whatever they are given, and the getters hand the raw values straight back. The comment in setSetting_working_minute says that 2 and 30 mean 150 seconds, so the second is meant to be a part of a minute. Nothing stops the seconds field from holding 60 or more, though. Whatever formats or sends the minute and second separately then gets an impossible pair: minute 1 with second 90 reads back as 1 and 90.

Normalising in the setters looks natural, but it depends on call order. If setSetting_working_second carried 90 seconds into the minute and the caller set the minute afterwards, the carry would be overwritten and a whole minute would silently vanish. Doing the carry when the values are read avoids that. getSetting_working_minute returns the stored minute plus setting_working_second / 60, and getSetting_working_second returns setting_working_second % 60. The stored fields stay exactly as set, so the serialised form and the serialVersionUID rule are untouched. clone still copies the raw fields.

Some code elsewhere in the program adds getSetting_working_minute() * 60 to getSetting_working_second() to get a total in seconds. In Java, a / 60 * 60 + a % 60 always equals a, so those sums come out the same as today for any input. With minute 1 and second 90, the getters give 1 and 90 today and 2 and 30 afterwards; either way the total is 150. Minute 2 and second 30 read back unchanged. For a negative second such as -30, division gives 0 and the remainder gives -30, the same as today. I leave negatives alone because the class attaches no meaning to them.

The comment in setSetting_working_minute claims nothing combines or normalises the two, which would become false, so I reword it to say the raw values are stored and the getters carry whole minutes. A test should set 1 and 90 and expect 2 and 30. It should also check that 2 and 30 come back unchanged, and that minute * 60 + second stays 150.

@@ -193,17 +193,18 @@
     }
 
     /**
-     * @return setting_working_minute
+     * @return setting_working_minute, including any whole minutes carried over from
+     *         setting_working_second
      */
     public int getSetting_working_minute() {
-        return setting_working_minute;
-    }
-
-    /**
-     * @return setting_working_second
+        return setting_working_minute + setting_working_second / 60;
+    }
+
+    /**
+     * @return setting_working_second, reduced to the part that does not make up a whole minute
      */
     public int getSetting_working_second() {
-        return setting_working_second;
+        return setting_working_second % 60;
     }
 
     /**
@@ -370,7 +371,8 @@
      */
     public void setSetting_working_minute(int setting_working_minute) {
         // The working time is split into minutes and seconds; 2 and 30 together mean 150 seconds.
-        // Nothing here combines or normalises the two.
+        // The raw values are stored as given; the getters carry whole minutes out of the seconds,
+        // so 1 and 90 read back as 2 and 30 with the same total.
         this.setting_working_minute = setting_working_minute;
     }
 
